The settings screen treats the databases as checked from the moment an update-time check starts, not when it has given an answer. If a database task begins while a check is still waiting for the server, the old outcome can later replace the loading state, and it can even arrive after the newer check. A failed check also counts as done, so it is not repeated when the task service goes idle again. Only the latest check should report, a check overtaken by a database task should report nothing, and a failed check should run again at the next idle report.

The cause is one boolean. `databaseChecked` carries a comment saying it is set once the update time has been checked, but both places that set it do so right after calling `checkUpdateTime()`, and that function only launches a coroutine and returns its `Job`. At that moment nothing has been checked. The flag really means that a check was started, and the code reads it as though an answer had come in.

The first consequence shows when a database task arrives during a check. The branch for such a task clears the flag and emits `Lce.Loading(serviceLoading)`, but it does nothing to the check already under way. That coroutine belongs to `viewModelScope` and nobody keeps its `Job`, so it goes on waiting for `getUpdateTime()` and then sends its outcome to `viewResult`. The view leaves its loading state in the middle of a database task, with a comparison that may have been made against update times the task is just changing.

Take the sequence IDLE, a WORKING state with a database task, then the server's response, then IDLE. Today the first IDLE starts check A and sets the flag to true. The WORKING state sets it to false and shows `serviceLoading`. The response to A then overwrites that. The second IDLE starts check B. If A is slow enough to answer after B, the older outcome is the one that stays on screen.

The second consequence concerns failure. Take IDLE, a failed request, a WORKING state without a database task, then IDLE again. Today the flag is true from the first IDLE onwards, so neither later state starts anything and there is one request in all. The user keeps a failed check until a database task happens to run or something calls `checkUpdateTime()` directly, although the service going idle is exactly the occasion this class uses to check.

Both follow from the same missing distinction, so I replace the boolean with a status that tells a check that is needed, running, answered or failed apart, and I keep the `Job` of the latest check. Setting the flag at the end of the coroutine instead would not do: while the request is pending the flag would be false, and every further WORKING or IDLE report would start another request. The running state has to be known separately.

The status has to become RUNNING before the coroutine is launched. The body of a launched coroutine may start later than the call that launches it, and a service state handled in between must already see the check. For the same reason the reset for a database task moves out of the child coroutine that currently does it. Only the emission needs a coroutine, since it suspends; the bookkeeping can happen immediately in the observer callback.

Cancelling the `Job` is necessary but not quite enough on its own. I don't know how the networking class treats cancellation; it might turn it into an ordinary failure response. So after `getUpdateTime()` returns I call `ensureActive()` on the current context before touching the status or the view. A cancelled check then stops there, and it cannot mark a newer check as failed. From that point to the status write there is no suspension, so no service state handled on the same thread slips in between. The callbacks probably arrive on the main thread, which the unsynchronised flag already assumes.

Only a `Success` response counts as answered; anything else becomes FAILED. I write this as a single condition ahead of the `when`, so that every kind of response gets a status, including any that has no special handling.

When to repeat a failed check needs care. If every report without a database task did so, a long non-database job that reports its progress while the device is offline could cause one request after another, with the view flickering between loading and error. So a WORKING state starts a check only when the status is NEEDED, while IDLE also starts one when it is FAILED. In the second sequence above that gives two requests: one at the first IDLE, none at WORKING, one at the last IDLE. If the observer repeats IDLE many times without a change, each repeat after a failure would cost a request; that is worth confirming in the task service.

For the first sequence the new behaviour is this. IDLE sets RUNNING and starts A. The database task cancels A, sets NEEDED and shows `serviceLoading`. A's response, if it still comes, stops at `ensureActive()`. The next IDLE starts B, and only B's outcome reaches the view.

There is one trap in the public `checkUpdateTime()`. Something may call it while a database task is running, and today that works without setting the flag, so a fresh check still follows when the task ends. With only a status, that manual check would end as ANSWERED and the following IDLE would do nothing. I therefore also remember that a database task is running, and the first later state without one puts the status back to NEEDED whatever it was. Because the discard happens only when the task is first reported, repeated reports of the same task leave a manual check alone, as they do now.

That field also preserves when `serviceLoading` is emitted again. If the very first state is a database task, `load` has already emitted it, the status is NEEDED, and nothing more is sent, just as the false flag prevents it today. After an answered or failed check it is sent once per task.

`checkUpdateTime()` keeps its name and still returns a `Job`, and the constructor is untouched, so the subclass that passes `SettingsViewState` compiles as before. What a caller can notice is that a second call cancels the first check instead of running beside it, so the `Job` from the first call finishes as cancelled. A direct call made before the service has reported anything now also serves the first idle state, where today a second request would follow.

Tests should use a fake observer that feeds states by hand and a fake networking class whose responses can be held back. They should pin down that a response released after a database task has started never changes `viewState`, that the next IDLE starts exactly one new check, that a failure is repeated on IDLE but not on a WORKING state without a database task, that a successful answer is not asked for again, and that a manual check during a database task is still followed by a fresh one. One fake should ignore cancellation and return normally, so that the `ensureActive()` call is covered.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the local databases are current and exposes the result as view state. `load`
  * watches the task service and starts one update-time check once no database task is running, with
- * a fresh check after each new database task. Each outcome is sent as an `Lce` on `viewResult`,
+ * a fresh check after each new database task. A check overtaken by such a task is dropped; a failed
+ * one runs again at the next idle report. Each outcome is sent as an `Lce` on `viewResult`,
  * and a collector started in `init` folds it into `viewState` through the subclass's
  * `mapResultToViewState`. Subclasses supply the state type, the mapping and the extra work in
  * `onLoad`.
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,8 +47,18 @@
         val apiLoading = LoadingState(2)
     }
 
-    // Set once the update time has been checked; reset while a database task is running.
-    private var databaseChecked = false
+    /**
+     * How far the update time check has come for the databases as they are now.
+     */
+    private enum class CheckStatus { NEEDED, RUNNING, ANSWERED, FAILED }
+
+    private var checkStatus = CheckStatus.NEEDED
+
+    // The latest check; starting another one cancels it, so only one check can report a result.
+    private var checkJob: Job? = null
+
+    // True from the first report of a database task until an IDLE or non-database WORKING state.
+    private var databaseTaskRunning = false
 
     /**
      * Has no replay, so results emitted while nothing collects are dropped; the `init` collector
@@ -68,35 +81,36 @@
 
     abstract fun mapResultToViewState(state: T, result: Lce<out SettingsDatabaseResult>): T
 
+    /**
+     * Called for each service state with a database task; only the first one of a task has an
+     * effect. Returns true if a check was dropped and the view has to wait for the service again.
+     */
+    private fun beginDatabaseTask(): Boolean {
+        if (databaseTaskRunning) return false
+        databaseTaskRunning = true
+        checkJob?.cancel()
+        val hadCheck = checkStatus != CheckStatus.NEEDED
+        checkStatus = CheckStatus.NEEDED
+        return hadCheck
+    }
+
     open fun load(): Job = viewModelScope.launch {
         viewResult.emit(Lce.Loading(serviceLoading))
         taskServiceObserver.observeService {
             when (it) {
                 is TaskServiceState.WORKING -> {
                     if (!it.checkIfServiceHasDatabaseTask()) {
-                        // The flag limits this to one check per idle period, even if the service
-                        // reports WORKING again.
-                        if (!databaseChecked) {
-                            checkUpdateTime()
-                            databaseChecked = true
-                        }
-                    } else {
+                        // WORKING may be reported many times, so a failed check waits for IDLE.
+                        startCheckIfNeeded(retryFailed = false)
+                    } else if (beginDatabaseTask()) {
                         // Emitting suspends, so it runs in a child coroutine of `load`'s job.
                         launch {
-                            // Clearing the flag here means the next IDLE or non-database WORKING
-                            // state starts a new check after the task ends.
-                            if (databaseChecked) {
-                                databaseChecked = false
-                                viewResult.emit(Lce.Loading(serviceLoading))
-                            }
+                            viewResult.emit(Lce.Loading(serviceLoading))
                         }
                     }
                 }
                 TaskServiceState.IDLE -> {
-                    if (!databaseChecked) {
-                        checkUpdateTime()
-                        databaseChecked = true
-                    }
+                    startCheckIfNeeded(retryFailed = true)
                 }
                 is TaskServiceState.ERROR -> {
                     launch {
@@ -110,9 +124,23 @@
         onLoad()
     }
 
-    fun checkUpdateTime(): Job = viewModelScope.launch {
+    /**
+     * Starts a check at once, whatever the service is doing, and replaces one still under way.
+     */
+    fun checkUpdateTime(): Job {
+        checkJob?.cancel()
+        // Set before the launch, so a service state handled in between already sees the check.
+        checkStatus = CheckStatus.RUNNING
+        return viewModelScope.launch { runCheck() }.also { checkJob = it }
+    }
+
+    private suspend fun runCheck() {
         viewResult.emit(Lce.Loading(apiLoading))
-        when (val response = updateTimeNetworking.getUpdateTime()) {
+        val response = updateTimeNetworking.getUpdateTime()
+        // A cancelled check may still get a response, which must not reach the view.
+        currentCoroutineContext().ensureActive()
+        checkStatus = if (response is UpdateTimeResponse.Success) CheckStatus.ANSWERED else CheckStatus.FAILED
+        when (response) {
             is UpdateTimeResponse.Success -> {
                 // The server's update times are compared against the locally stored
                 // `databaseUpdateTime`.
@@ -136,5 +164,19 @@
         }
     }
 
+    /**
+     * Called for each service state without a database task. The first one after such a task asks
+     * for a fresh check, because the databases may have changed.
+     */
+    private fun startCheckIfNeeded(retryFailed: Boolean) {
+        if (databaseTaskRunning) {
+            databaseTaskRunning = false
+            checkStatus = CheckStatus.NEEDED
+        }
+        if (checkStatus == CheckStatus.NEEDED || (retryFailed && checkStatus == CheckStatus.FAILED)) {
+            checkUpdateTime()
+        }
+    }
+
     abstract suspend fun onLoad()
 }
